The company-switch test only covers one direction, and only on the screen where the tap happened. Nothing checks that a freshly opened list still marks the branch as current, or that switching back to the head office works. The test also leaves the class-wide server store with the branch as main. Extend the test to cover both, so it ends with the store as it found it.

Today the first test signs in with the two-company account and opens one ChangeCompanyActivity. It checks that the 当前企业 label follows the head-office row, then taps the branch. After that it checks the label now follows the branch row, that the user object carries entId "2", the branch name and the staff name, and that staff row "204" has isMainOrg "1" while "201" has "0". That is all it checks. The new state is only ever read back on the same screen that made the switch. If the list came from some locally held state rather than the server, a screen opened later could still show the head office as current and this test would not notice. The reverse switch is never exercised at all.

There is also a side effect. The StandIn is a static ClassRule, so its server store lives for the whole class. When the test ends, row "204" is left as "1" and row "201" as "0". A later test for the same account that expects the head office to be current would then depend on run order.

I want to carry on inside the same test rather than add a separate method. A separate method for the same account would start from whatever state the first one left, so the two would depend on each other's order. Continuing in one method makes the full round trip a single story and restores the store at the end. The test opens a second screen with Robolectric.buildActivity, exactly as it already does. It awaits the order head office, branch, 当前企业, which shows that the switch survives a reload. Then it taps the head-office row and awaits head office, 当前企业, branch again.

For the user object I cannot hardcode the head office's entId, because only the branch's "2" appears in the lines. The staff name may also differ per company. So before the first tap I read getUserInfo() and copy entId, entName and entUserName into a List<String>. After switching back I compare the user's three fields with that list. Copying the strings, rather than keeping the User object, guards against the app changing the same instance in place. This needs an import of java.util.List. I also hold the cast application in a local so that all three reads of getUserInfo() share it; the existing assertion against asList("2", …) stays as it is.

Concretely, once the branch is tapped the store has "204" → "1" and "201" → "0". Today the test ends there. With the round trip, tapping the head office on the reopened screen must give "204" → "0" and "201" → "1". The user fields must equal what they were before any tap, and the label must again sit directly after 泰尔维诺科技有限公司. None of the existing checks is dropped or loosened, and the second test is untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
@@ -35,14 +37,29 @@
         ChangeCompanyActivity screen = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
         // The label comes after the head-office row, so that company is current before the tap.
         Ui.awaitTexts(screen, screen.rvCompany, "泰尔维诺科技有限公司", "当前企业", "泰尔维诺华东分公司");
+        ShuiGeApplication app = (ShuiGeApplication) RuntimeEnvironment.getApplication();
+        // Keep the head-office fields as strings so the switch back can be compared with them.
+        User first = app.getUserInfo();
+        List<String> headOffice = asList(first.entId, first.entName, first.entUserName);
         Ui.tapRow(screen, screen.rvCompany, "泰尔维诺华东分公司");
         // After the tap the label follows the branch row instead.
         Ui.awaitTexts(screen, screen.rvCompany, "泰尔维诺科技有限公司", "泰尔维诺华东分公司", "当前企业");
-        User me = ((ShuiGeApplication) RuntimeEnvironment.getApplication()).getUserInfo();
+        User me = app.getUserInfo();
         assertEquals(asList("2", "泰尔维诺华东分公司", "张伟"), asList(me.entId, me.entName, me.entUserName));
         // Switching flips isMainOrg: staff row "204" becomes "1" and row "201" becomes "0".
         assertEquals("1", Store.str(standIn.server.store().get("staff", "204"), "isMainOrg"));
         assertEquals("0", Store.str(standIn.server.store().get("staff", "201"), "isMainOrg"));
+
+        // A screen opened afterwards loads the list again and must still show the branch as current.
+        ChangeCompanyActivity again = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
+        Ui.awaitTexts(again, again.rvCompany, "泰尔维诺科技有限公司", "泰尔维诺华东分公司", "当前企业");
+        // Tapping the head office switches back, which also leaves the shared store as it was found.
+        Ui.tapRow(again, again.rvCompany, "泰尔维诺科技有限公司");
+        Ui.awaitTexts(again, again.rvCompany, "泰尔维诺科技有限公司", "当前企业", "泰尔维诺华东分公司");
+        User back = app.getUserInfo();
+        assertEquals(headOffice, asList(back.entId, back.entName, back.entUserName));
+        assertEquals("0", Store.str(standIn.server.store().get("staff", "204"), "isMainOrg"));
+        assertEquals("1", Store.str(standIn.server.store().get("staff", "201"), "isMainOrg"));
     }
 
     @Test
